In the project and character lists on the B content pages, a tapped row looks up its item by position in whatever list the adapter holds at that moment. If the list has just been replaced and the rows are not yet redrawn, the tap can open a different item from the one on screen, or crash when the new list is shorter. A tap must always open the item the row is showing. Cover, name, divider and tap handling are also written out twice, once per row style; they should exist once so both styles behave alike. Appearance stays the same.

The binding method has two branches, one for each row style, and each ends by giving the row a fresh anonymous click listener. That listener captures only the position. When the tap arrives it calls data.get(pos) twice, once for the jump URL and once for the jump type, against whatever list the adapter's field refers to by then. What the user sees was drawn from the bean fetched at bind time, so the picture and the tap have two different sources.

Those sources can separate. As the class comment says, update replaces the list and rebinds every row, but rebinding after a notify happens at the next layout pass, not inside the call. In between, the old rows are still on screen and touchable while the field already points to the new list. The window is narrow, but nothing in the listener protects against it, and both row styles share the weakness because both carry the same listener.

Take a list of three beans A, B and C, where the row at position 2 shows C. The list is replaced by one holding only A, and a tap on C's row is delivered before the layout. Today the listener evaluates data.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is instead B, A, C and the tap lands on the row at position 0, which still shows A, the listener reads B and opens the wrong page without any sign of trouble. The second outcome is arguably worse, because nobody would know why.

With the bean remembered by the row, the first case opens C and the second opens A, which in each case is what the user was looking at. Once the layout pass has run, the row is bound again and remembers its new bean, so the next tap follows the new content. No position takes part in the tap at all.

There is a second reason to keep the list out of the tap. Callers hand in subList views of larger lists, for instance the first five entries of a section. If the backing list is an ordinary ArrayList and something changes its size later, any access through the view throws a ConcurrentModificationException. A row that already knows its bean is not exposed to that when tapped, although drawing still is.

I considered asking the holder for its current position at tap time. That does not fit well here. After a full data change RecyclerView reports no position until the next layout, so the tap would be swallowed rather than honoured. The adapter also sits on a BaseAdapter with its own data-binding hook, which probably means positions can be offset by a header, so I would have to check that arithmetic too. Capturing leaderBean in each anonymous listener would be the smallest repair, but it would leave the same listener in two places and allocate one on every bind.

The duplication is what makes this worth more than a two-word fix. Cover, name, divider and tap are the same in both branches, character for character in the divider and listener, and only the remaining texts differ. So I want one abstract row holder, extended by NormalViewHolder and NewViewHolder, that owns the bean and the click and does the shared filling. Each concrete holder then says only what is special about its own layout, and onBindDataViewHolder shrinks to passing along the bean and whether the row is the last one.

I leave the view fields declared in the two concrete holders instead of moving them up. ButterKnife.bind is called with the holder itself in each constructor, and moving fields between classes would alter what that call has to fill, for no gain in behaviour. The shared method therefore takes the picture, name and divider views as arguments. That is slightly wordier than reading inherited fields, but it keeps view binding out of this work entirely, and by the time any row is bound the constructors have finished.

The click listener is attached while binding, not in the shared constructor. Attaching once at creation looks tidier, but today the listener is set inside onBindDataViewHolder and so wins over anything set earlier on the same view. I have not confirmed whether BaseAdapter installs a listener of its own before calling that hook, and setting ours at the same moment as now makes the question irrelevant. Since the holder itself is the listener, setting it again costs nothing.

The tap keeps its present rules. The URL and jump type are read from the bean when the tap happens, the jump goes ahead only for a non-empty URL, and the last argument to BaseUtils.jumpNative is still the empty string. A bean with a null or empty URL still does nothing when tapped. The local that used to be called type hid the adapter's own type field, which needed a comment to explain; calling it jumpType in the shared holder removes the need for that comment.

The divider rule moves over unchanged in meaning: the row at position data.size()-1 gets INVISIBLE and every other row gets VISIBLE, so the last row keeps its height. With five beans, position 4 hides its line and position 3 shows it, as now. That comparison stays in the adapter because only the adapter knows the size, and the holder receives the answer as a boolean. The comment explaining why it is not GONE goes along with the code.

The type 8 row keeps its special treatment of the description. An empty description still sets the text to GONE so that the row shrinks, and a non-empty one still sets it to VISIBLE before filling it, which matters when a holder is bound a second time. Its intro still goes into the title text, whereas the type 5 row puts the intro into the description text. That difference is the one thing a reader could easily confuse, so having each holder state it in a few lines is a help.

In onCreateDataViewHolder I only narrow the local variable to the shared holder type, so that any later row style has to go through the shared binding to compile. A type other than 5 or 8 still ends with a null holder exactly as it does now; changing that is a separate decision. The constructor and update are untouched, so the activity and the outer adapter that use this class need no adjustment. The class comment does need rewording, since it describes the click in terms of the bean at the row's position.

A test should bind a row of each style, replace the list without running a layout, perform a click and check that the jump receives the URL and type of the bean that was bound. It should do this with a shorter list and with a reordered one, then bind again and confirm that the new bean is followed. Beyond that, I would pin down that an empty URL triggers no jump, that only the last row hides its divider, and that a type 8 holder bound first with an empty description and then with a real one shows the text again. One small consequence to accept is that a holder keeps a reference to its last bean until it is bound again or discarded, which is negligible for beans of this kind.

@@ -2,9 +2,10 @@
  * Lists ProjectContentProjectBean items in a RecyclerView with one of two row layouts, fixed for
  * the whole adapter by the type given to the constructor. Type 5 uses item_project_project_b with
  * NormalViewHolder, and type 8 uses item_project_character_b with NewViewHolder. update replaces
- * the list and rebinds every row, and onBindDataViewHolder fills the avatar, texts and divider
- * from the bean at the same position. A row click opens the bean's jump_url through
- * BaseUtils.jumpNative only when that URL is non-empty.
+ * the list and rebinds every row, and onBindDataViewHolder hands each row holder the bean at the
+ * same position, from which the holder fills its avatar, texts and divider. A row click opens the
+ * jump_url of the bean the row was last bound to, through BaseUtils.jumpNative, only when that
+ * URL is non-empty.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -59,7 +60,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        ProjectViewHolder holder = null;
         // The layout depends on the adapter's type, not on viewType.
         if (type ==5){
             View comic = LayoutInflater.from(context).inflate(R.layout.item_project_project_b,parent,false);
@@ -73,67 +74,9 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        if (holder instanceof NormalViewHolder) {
-            NormalViewHolder holder1 = (NormalViewHolder) holder;
-            ProjectContentProjectBean leaderBean = data.get(pos);
-            GlideUtils.avatarImageFollow(context,leaderBean.getCover(), holder1.iv_item_project_pic);
-            holder1.tv_item_project_name.setText(leaderBean.getTitle());
-            holder1.tv_item_project_desc.setText(leaderBean.getIntro());
-
-            // INVISIBLE rather than GONE keeps the divider's space in the last row, so that row's
-            // height matches the others.
-            if (pos == data.size()-1){
-                holder1.view_line.setVisibility(View.INVISIBLE);
-            }else {
-                holder1.view_line.setVisibility(View.VISIBLE);
-            }
-
-            // The listener reads data again at click time. The local type inside it is the item's
-            // jump type and hides the adapter's type field.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = data.get(pos).getJump_url();
-                    int type = data.get(pos).getJump_type();
-                    if (!TextUtils.isEmpty(url)){
-                        BaseUtils.jumpNative(context,type,url,"");
-                    }
-                }
-            });
-        }else if (holder instanceof  NewViewHolder){
-            NewViewHolder holder1 = (NewViewHolder) holder;
-            ProjectContentProjectBean leaderBean = data.get(pos);
-            GlideUtils.avatarImageFollow(context,leaderBean.getCover(), holder1.iv_item_project_pic);
-            holder1.tv_item_project_name.setText(leaderBean.getTitle());
-            holder1.tv_item_project_title.setText(leaderBean.getIntro());
-            // A null or empty description hides the text with GONE, so the row shrinks. The
-            // VISIBLE branch restores it when a holder is reused.
-            String description = leaderBean.getDescription();
-            if (!TextUtils.isEmpty(description)){
-                holder1.tv_item_project_desc.setVisibility(View.VISIBLE);
-                holder1.tv_item_project_desc.setText(description);
-            }else {
-                holder1.tv_item_project_desc.setVisibility(View.GONE);
-            }
-
-
-            if (pos == data.size()-1){
-                holder1.view_line.setVisibility(View.INVISIBLE);
-            }else {
-                holder1.view_line.setVisibility(View.VISIBLE);
-            }
-
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = data.get(pos).getJump_url();
-                    int type = data.get(pos).getJump_type();
-                    if (!TextUtils.isEmpty(url)){
-                        BaseUtils.jumpNative(context,type,url,"");
-                    }
-                }
-            });
+    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if (holder instanceof ProjectViewHolder) {
+            ((ProjectViewHolder) holder).bind(data.get(pos), pos == data.size()-1);
         }
     }
 
@@ -143,9 +86,54 @@
     }
 
     /**
+     * Common part of both row holders. It remembers the bean the row shows, so a click opens that
+     * bean even when the adapter's list has been replaced and the row is not bound again yet.
+     */
+    abstract class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private ProjectContentProjectBean bean;
+
+        ProjectViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the whole row from the bean. Implementations call bindCommon and then set the
+         * texts that only their own layout has.
+         */
+        abstract void bind(ProjectContentProjectBean bean, boolean isLast);
+
+        void bindCommon(ProjectContentProjectBean bean, boolean isLast, CircleImageView pic,
+                        TextView name, View line) {
+            this.bean = bean;
+            GlideUtils.avatarImageFollow(context,bean.getCover(), pic);
+            name.setText(bean.getTitle());
+
+            // INVISIBLE rather than GONE keeps the divider's space in the last row, so that row's
+            // height matches the others.
+            if (isLast){
+                line.setVisibility(View.INVISIBLE);
+            }else {
+                line.setVisibility(View.VISIBLE);
+            }
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            String url = bean.getJump_url();
+            int jumpType = bean.getJump_type();
+            if (!TextUtils.isEmpty(url)){
+                BaseUtils.jumpNative(context,jumpType,url,"");
+            }
+        }
+    }
+
+    /**
      * Row holder for type 5 adapters; the bean's intro goes into the description text.
      */
-    class NormalViewHolder extends RecyclerView.ViewHolder{
+    class NormalViewHolder extends ProjectViewHolder{
 
         CircleImageView iv_item_project_pic;
         TextView tv_item_project_name;
@@ -156,12 +144,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        @Override
+        void bind(ProjectContentProjectBean bean, boolean isLast) {
+            bindCommon(bean, isLast, iv_item_project_pic, tv_item_project_name, view_line);
+            tv_item_project_desc.setText(bean.getIntro());
+        }
     }
 
     /**
      * Row holder for type 8 adapters, with an extra title text filled from the bean's intro.
      */
-    class NewViewHolder extends RecyclerView.ViewHolder{
+    class NewViewHolder extends ProjectViewHolder{
 
         CircleImageView iv_item_project_pic;
         TextView tv_item_project_name;
@@ -173,6 +167,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        @Override
+        void bind(ProjectContentProjectBean bean, boolean isLast) {
+            bindCommon(bean, isLast, iv_item_project_pic, tv_item_project_name, view_line);
+            tv_item_project_title.setText(bean.getIntro());
+            // A null or empty description hides the text with GONE, so the row shrinks. The
+            // VISIBLE branch restores it when a holder is reused.
+            String description = bean.getDescription();
+            if (!TextUtils.isEmpty(description)){
+                tv_item_project_desc.setVisibility(View.VISIBLE);
+                tv_item_project_desc.setText(description);
+            }else {
+                tv_item_project_desc.setVisibility(View.GONE);
+            }
+        }
     }
 
 
